Keyboard selection buttons can keep a stale selected state. Once a mode has marked an image button (selectors 22 and 23) or the selector 24 text button as selected, moving to a mode that disables the button leaves it flagged as selected while it is dimmed or shown with the inactive background. What a button shows should depend only on the current mode, never on the previous one, so a disabled button must not stay selected. Selector 22 should also dim views that are not SelectionImageButton in the disabling mode instead of throwing. All other looks stay as they are.

The job of updateSelection is to turn the current selection mode into a look for one view. That only works if every call settles every property that the branch cares about. The branches for selectors 22, 23 and 24 do not do this: they set the selected flag in some modes and say nothing about it in others, so the result depends on which mode came before.

Selector 22 shows it most plainly. Ordinals 0 and 2 set alpha 1.0 and clear the selected flag, and anything above 2 sets alpha 1.0 and raises it. Ordinal 1 disables touch and sets alpha 0.5, and never touches the flag. Take a SelectionImageButton that is updated with ordinal 3 and then with ordinal 1. Under the present lines it ends with touch disabled, alpha 0.5 and selected still true. A fresh button updated only with ordinal 1 ends with the same touch and alpha, but unselected. It is the same mode with two different outcomes.

Selector 23 has the same hole over a wider range, because both ordinal 0 and ordinal 1 go to the disabling path, which sets touch and alpha only. Going from ordinal 3 to ordinal 0 leaves a dimmed button that still reports itself as selected. Selector 24 goes further: it calls setSelected(true) for ordinals above 3 and has no call that clears the flag at all, which its own comment admits. Once selected, that button stays selected as far as this code is concerned, even when its background goes back to 2131231091.

How visible this is depends on the drawables and colours behind those buttons. If any of them is a state list with a selected entry, the stale flag probably shows as a highlighted button that cannot be pressed. Even where nothing visible hangs on it, accessibility services can read the selected state from the view, so a disabled button announced as selected is wrong in its own right.

The smallest remedy would be three extra setSelected(false) calls in the disabling paths. I decide against that because the shape of the code is what lets the gap in. Each branch switches touch on, compares ordinals or checks the clipboard, perhaps switches touch off again, and repeats the alpha or background calls on each path. Whoever adds another path has to remember every property again. I would rather have each branch answer two questions, whether the button is enabled and whether it is selected, and hand the answers to code that always applies all of them.

So I add two small private static methods. applyImageLook takes the view and both answers, sets touch if the view is a SelectionImageButton, then sets alpha to 1.0 or 0.5, then sets the selected flag unconditionally. applyBackground picks 2131231093 for enabled and 2131231091 for disabled. They are static because they need nothing from the instance, and they keep the two alpha values and the two resource numbers in one place each.

The conditions then shrink to comparisons on the ordinal. For selector 22 enabled is modeOrdinal != 1 and selected is modeOrdinal > 2. For selector 23 enabled is imageModeOrdinal > 1 and selected is imageModeOrdinal > 2. An enum ordinal is never negative, so "greater than 1" is exactly "neither 0 nor 1", and for selector 24 "greater than 3" is exactly the existing four-way test. It matters that 22 and 23 stay different: ordinal 0 leaves the button enabled under 22 and disables it under 23, so folding the two branches into one would change behaviour nobody wants changed.

With the new lines the earlier example comes out right. Selector 22 with ordinal 3 gives touch enabled, alpha 1.0 and selected true; ordinal 1 after that gives touch disabled, alpha 0.5 and selected false, the same as on a fresh button. For selector 24, ordinal 4 gives background 2131231093 and selected true, and a following ordinal 0 gives touch disabled, background 2131231091 and selected false, where today the flag would remain true.

There is a second oddity in selector 22. The first touch call is guarded by an instanceof check, but the ordinal 1 path casts without one. A view of another type therefore gets its alpha and selected flag under ordinals 0, 2 and 3, and a ClassCastException under ordinal 1. Since the branch clearly means to serve such views in its other modes, routing it through applyImageLook makes ordinal 1 consistent: the view is dimmed to 0.5 and unselected, and the touch switch it does not have is skipped. Selector 23 keeps its outer type check, so other views stay untouched there.

Selectors 25 and the default branch do not use the selected flag, and I leave it that way. Setting it to false there might look tidy, but it would overwrite a flag that some other code may own, and nothing in these branches ever raises it. They move to applyBackground only because they carry the same enabled-or-disabled pairing of backgrounds, with hasClipboard deciding for 25 and an ordinal above 1 deciding for the default. Their results stay the same.

One small difference in the sequence of calls deserves a look. Today a button that ends up disabled receives setTouchEnabled(true) and then setTouchEnabled(false) within one update; afterwards it receives only the final value. If setTouchEnabled is a plain setter, as its name suggests, the end state is identical. It still has to be checked that none of the three button classes relies on the intermediate call. Recovery from a disabled mode still works, because the value is passed on every update, true or false.

Callers need no change. The left container builds this class with selectors 22 and 23, and the right container with 24, 25 and 26, the last of which lands in the default branch. The constructor, the meaning of each selector and the signature of updateSelection all stay put. The difference they get is a cleared selected flag on disabled buttons, plus the missing exception for other view types under 22.

A few comments become false and have to follow. The one in selector 22 that warns about the unchecked cast goes, and so does the remark in selector 24 that the flag is never cleared. The class header gains a sentence saying that selectors 22 to 24 set the selected state each time they style a view, since that is the rule I want the next person to keep.

Tests should work with sequences rather than single calls, because a single call on a fresh view hides the fault. For 22, 23 and 24 I would style one view with a selecting ordinal, then with each disabling ordinal, and compare the flag, touch and the alpha or background with those of a fresh view given only the second mode. Going back to the selecting ordinal should raise the flag again. A plain View under selector 22 with ordinal 1 should end at alpha 0.5 and unselected without throwing, and for 25 and 26 a flag set beforehand should survive the update.

@@ -4,7 +4,8 @@
  * selection mode's ordinal, or whether the clipboard has content, from the
  * KeyboardSelectionInvoker and then sets alpha, selected state, background resource and touch
  * enablement on the given view. Instances hold only the immutable selector, so one instance can be
- * shared across views.
+ * shared across views. Selectors 22 to 24 set the selected state each time they style a view, so it
+ * never carries over from an earlier mode.
  */
 package androidx.constraintlayout.core.state;
 
@@ -42,6 +43,21 @@
 		BillingClientStateListener listener = BillingHelper.noOpListener;
 	}
 
+	// Sets every property the image buttons use, so that nothing survives from an earlier mode.
+	// Views of another type have no touch switch and only take the alpha and the selected state.
+	private static void applyImageLook(View view, boolean enabled, boolean selected) {
+		if(view instanceof SelectionImageButton) {
+			((SelectionImageButton) view).setTouchEnabled(enabled);
+		}
+		view.setAlpha(enabled ? 1.0f : 0.5f);
+		view.setSelected(selected);
+	}
+
+	// Text and icon buttons show whether they can be used through their background, not their alpha.
+	private static void applyBackground(View view, boolean enabled) {
+		view.setBackgroundResource(enabled ? 2131231093 : 2131231091);
+	}
+
 	@Override
 	public final void updateSelection(View view, KeyboardSelectionInvoker keyboardSelectionInvoker) {
 		int modeOrdinal;
@@ -50,26 +66,9 @@
 				int defaultIndex = KeyboardSelectionLeftContainer.DEFAULT_INDEX;
 
 				modeOrdinal = keyboardSelectionInvoker.getSelectionMode().ordinal();
-				// Ordinal 1 casts the view to SelectionImageButton without a type check, so any
-				// other view type throws here. Ordinals 0 and 2 give full opacity and unselected.
-				// Any ordinal above 2 selects the view. Touch is enabled first so that only
-				// ordinal 1 ends up disabled.
-				if(view instanceof SelectionImageButton) {
-					((SelectionImageButton) view).setTouchEnabled(true);
-				}
-				if(modeOrdinal == 0) {
-					view.setAlpha(1.0f);
-					view.setSelected(false);
-				} else if(modeOrdinal == 1) {
-					((SelectionImageButton) view).setTouchEnabled(false);
-					view.setAlpha(0.5f);
-				} else if(modeOrdinal == 2) {
-					view.setAlpha(1.0f);
-					view.setSelected(false);
-				} else {
-					view.setAlpha(1.0f);
-					view.setSelected(true);
-				}
+				// Only ordinal 1 disables and dims the view. Ordinals 0 and 2 give full opacity and
+				// unselected; any ordinal above 2 selects the view.
+				applyImageLook(view, modeOrdinal != 1, modeOrdinal > 2);
 				break;
 			case 23:
 				int imageDefaultIndex = KeyboardSelectionLeftContainer.DEFAULT_INDEX;
@@ -78,24 +77,10 @@
 				// Unlike selector 22, views that are not SelectionImageButton are left entirely
 				// untouched here.
 				if(view instanceof SelectionImageButton) {
-					SelectionImageButton selectionImageButton = (SelectionImageButton) view;
-					selectionImageButton.setTouchEnabled(true);
 					int imageModeOrdinal = keyboardSelectionMode.ordinal();
-					// Ordinals 0 and 1 disable touch and dim to half alpha; ordinal 2 gives full
-					// alpha and unselected; anything higher is selected. Example: ordinal 3 fails
-					// all three comparisons, so it ends at alpha 1.0 and selected.
-					if(imageModeOrdinal != 0 && imageModeOrdinal != 1) {
-						if(imageModeOrdinal != 2) {
-							view.setAlpha(1.0f);
-							view.setSelected(true);
-						} else {
-							view.setAlpha(1.0f);
-							view.setSelected(false);
-						}
-					} else {
-						selectionImageButton.setTouchEnabled(false);
-						view.setAlpha(0.5f);
-					}
+					// Ordinals 0 and 1 disable touch, dim to half alpha and unselect; ordinal 2 gives
+					// full alpha and unselected; anything higher is selected.
+					applyImageLook(view, imageModeOrdinal > 1, imageModeOrdinal > 2);
 				}
 				break;
 			case 24:
@@ -104,21 +89,15 @@
 				KeyboardSelectionInvoker.KeyboardSelectionMode textMode = keyboardSelectionInvoker.getSelectionMode();
 				if(view instanceof SelectionTextButton) {
 					SelectionTextButton selectionTextButton = (SelectionTextButton) view;
-					// Touch is re-enabled on every call so that a view disabled by an earlier mode
-					// recovers when the mode changes.
-					selectionTextButton.setTouchEnabled(true);
 					selectionTextButton.setGravity(17);
 					int id = textMode.ordinal();
-					// Only ordinals above 3 get the 2131231093 background and the selected state;
-					// ordinals 0 to 3 disable touch and use 2131231091. The selected flag is never
-					// cleared in this branch.
-					if(id != 0 && id != 1 && id != 2 && id != 3) {
-						view.setBackgroundResource(2131231093);
-						view.setSelected(true);
-					} else {
-						selectionTextButton.setTouchEnabled(false);
-						view.setBackgroundResource(2131231091);
-					}
+					// Only ordinals above 3 enable and select the button; ordinals 0 to 3 disable
+					// and unselect it. All three properties are set on every call, so a view
+					// recovers fully when the mode changes.
+					boolean textEnabled = id > 3;
+					selectionTextButton.setTouchEnabled(textEnabled);
+					applyBackground(view, textEnabled);
+					view.setSelected(textEnabled);
 				}
 				break;
 			case 25:
@@ -129,16 +108,10 @@
 				boolean hasClipboard = keyboardSelectionInvoker.hasClipboardContent();
 				if(view instanceof SelectionTextButton) {
 					SelectionTextButton clipboardButton = (SelectionTextButton) view;
-					clipboardButton.setTouchEnabled(true);
-					// With content, the button stays enabled with the 2131231093 background;
-					// without it, touch is disabled and 2131231091 is used. Selected state is not
+					// The button can be used only while there is content. Selected state is not
 					// changed either way.
-					if(hasClipboard) {
-						view.setBackgroundResource(2131231093);
-					} else {
-						clipboardButton.setTouchEnabled(false);
-						view.setBackgroundResource(2131231091);
-					}
+					clipboardButton.setTouchEnabled(hasClipboard);
+					applyBackground(view, hasClipboard);
 				}
 				break;
 			default:
@@ -147,16 +120,12 @@
 				KeyboardSelectionInvoker.KeyboardSelectionMode iconMode = keyboardSelectionInvoker.getSelectionMode();
 				if(view instanceof SelectionIconButton) {
 					SelectionIconButton selectionIconButton = (SelectionIconButton) view;
-					selectionIconButton.setTouchEnabled(true);
 					int ordinal = iconMode.ordinal();
-					// Ordinals 0 and 1 disable the icon button and use 2131231091; every other
-					// ordinal keeps it enabled with 2131231093, and selected state is never set.
-					if(ordinal == 0 || ordinal == 1) {
-						selectionIconButton.setTouchEnabled(false);
-						view.setBackgroundResource(2131231091);
-					} else {
-						view.setBackgroundResource(2131231093);
-					}
+					// Ordinals 0 and 1 disable the icon button; every other ordinal enables it, and
+					// selected state is never set.
+					boolean iconEnabled = ordinal > 1;
+					selectionIconButton.setTouchEnabled(iconEnabled);
+					applyBackground(view, iconEnabled);
 				}
 				break;
 		}
